The shopping cart selection flow loses track of its popup windows. Opening the selection twice stacks two windows, and only the newer one can be closed later. A quick double selection adds the element twice and leaves an orphaned success window that "back" never closes. Choosing again leaves the previous success window behind. The windows are also not modal, so the page underneath stays clickable.

Wanted: at most one selection window and one success window at a time, both modal. A selection made after the selection window has closed is ignored. Windows the user closes are forgotten.

The controller keeps two fields, shoppingCartSelectionWindow and shoppingCartSuccessWindow, and overwrites them whenever it creates a window. Nothing checks whether the field already holds a window that is still open, and nothing clears a field once its window is gone. The field therefore means "the last window I created", not "the window that is open now". Every callback that closes a window through the field acts on whatever it last stored.

Several paths go wrong because of this. selectShoppingCart builds a new Window and adds it to the UI every time it runs. If it runs twice on the same instance, two selection windows sit on the screen, and the field points only at the second. When the user picks a cart in that second window, removeCartsView removes it. The first window stays open, and its buttons still call back into this controller. A cart picked there adds the element again and opens another success window.

The same weakness shows up on a fast double selection. Suppose the selection view fires selectExistingCart twice for the same header. Today the first call runs addToCart, removes the selection window and opens success window A. The second call runs addToCart again, so the element lands in the cart twice. It then asks the UI to remove a window that is already gone and opens success window B, and the field now points at B. "back" closes B, and A stays on screen with no way to reach it from the controller. With selectNewCart the damage is worse, because each call saves a brand new cart under the same "<last name>-dd.MM.yyyy" name before adding the element.

The windows are also not modal. While the selection window is open, the user can still click "add to cart" on the page below and start a second selection. Callers probably create a fresh ShoppingCartSelectionController each time before calling selectShoppingCart. If so, a check inside one instance cannot stop that second window, because it belongs to another instance. Modality can stop it, since it blocks the underlying page entirely. So both windows become modal, and that matters more than any per-instance bookkeeping.

I want one invariant: a field is non-null exactly while its window is attached to the UI. A small private helper creates a window with the caption and content, centres it, makes it modal, adds it to the UI and returns it. When it creates the window, it registers a close listener. The listener compares the closed window by identity with both fields and nulls whichever one matches. Vaadin fires the close event both when the user presses the window's close button and when the window is removed through UI.removeWindow. So the invariant holds however the window goes away, including the bulk removal in moveTo. That is also why moveTo needs no change: it still closes every window and navigates, and the listeners clear both fields as a side effect.

I considered nulling the fields by hand after each removeWindow call in back, moveTo and removeCartsView. That misses the case where the user closes the window with its own close button, which is the most common way to cancel a selection. After such a cancel the field would still point at a dead window. The guards would then accept a late selection or refuse a new one. A listener covers every path in one place, so I prefer it. The lambda targets Vaadin's close listener interface, which is serializable, so the class stays Serializable as it claims to be.

A second helper closes a window only if it is not null and still has a parent. back and removeCartsView use it instead of calling UI.getCurrent().removeWindow directly. Today back passes the field straight to removeWindow. With the fields now cleared on close, a null there is a normal state, for example after the success window was already closed with its close button. The attached check keeps the helper harmless when a window was already removed by some other route.

selectShoppingCart checks first whether a selection window is already open on this instance. If so, it brings that window to the front and returns without querying the facade again. Otherwise it loads the draft carts as before and opens the window through the helper with the same caption, "Warenkorb ausw\u00e4hlen". bringToFront is safe here because the window is modal. Vaadin only refuses to raise a non-modal window above a modal one.

selectNewCart and selectExistingCart each start with a check on shoppingCartSelectionWindow. If it is null, the selection was already handled or cancelled, and the method returns null without touching the cart. In selectNewCart the check sits before the new cart is built and saved, so a repeated call no longer creates a duplicate cart either. When the window is open, both methods behave exactly as today: save or take the cart, call addToCart, then hand over to removeCartsView.

removeCartsView closes the selection window, and the listener then clears its field. That means a second selection arriving in the same request cycle already sees null and is dropped. It also closes any success window left from an earlier choice before opening the new one through the helper, with the same caption "Wie geht es weiter?" and a new ShoppingCartSuccessView. Its Javadoc now says so. The comment on the two fields changes too, because it currently says only that the success window is replaced. It now states the at-most-one-each rule and when a field is cleared. The Component import is needed because the helper accepts either view as generic content.

Take the double selection again under the new code. The first selectExistingCart call sees an open selection window, adds the element, closes the window, clears the field and opens success window A. The second call sees null and returns at once. The cart holds the element once, only A is open, and back closes A. For the repeated-open case, calling selectShoppingCart twice on one instance gives one selection window. The second call just raises it, and picking a cart leaves nothing behind.

One behaviour a caller could notice is that a selection method called while no selection window is open now does nothing. Today it would add the element anyway. Both selection methods are probably only ever triggered from the view opened by selectShoppingCart, so this should not affect real use. It still needs checking for the survey detail controller, whose use of this class I have not traced. Making the windows modal is intended and also visible to users.

A test should open the selection, call selectExistingCart twice, and assert that addToCart ran once and exactly one success window is attached. A second case should close the selection window as the user would, then call selectNewCart and assert that nothing was saved. A third should call selectShoppingCart twice on one instance and expect a single attached window. A last check should confirm that after moveTo both fields are null and a new selection can open.

@@ -1,5 +1,6 @@
 package org.torvovan.vaadincomponents.shoppingcard;
 
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
@@ -24,8 +25,9 @@
 public class ShoppingCartSelectionController implements CanSelectShoppingCart, Serializable {
 
   /**
-   * Each window is kept so that a later callback can close it; the success window is replaced
-   * every time a cart is chosen.
+   * Each window is kept so that a later callback can close it. At most one selection window and
+   * one success window are open at a time; a field is cleared as soon as its window is closed,
+   * whether by this controller or by the user.
    */
   private Window shoppingCartSelectionWindow;
   private Window shoppingCartSuccessWindow;
@@ -44,7 +46,7 @@
   @Override
   public void back() {
     // Closes only the success window, which exists only after a cart was chosen.
-    UI.getCurrent().removeWindow(shoppingCartSuccessWindow);
+    closeWindow(shoppingCartSuccessWindow);
   }
 
   /**
@@ -67,6 +69,10 @@
    */
   @Override
   public Void selectNewCart(ShoppingCartSelectionView shoppingCartChooseView) {
+    if (shoppingCartSelectionWindow == null) {
+      // The selection was already made or cancelled; do not create a cart or add the element again.
+      return null;
+    }
     // The cart is named "<last name>-dd.MM.yyyy" after the current user and today's date. It is
     // saved before the element is added, and the instance returned by save is used.
     ShoppingCart newCart = new ShoppingCart();
@@ -87,28 +93,35 @@
    */
   @Override
   public Void selectExistingCart(ShoppingCartHeader shoppingCart) {
+    if (shoppingCartSelectionWindow == null) {
+      // The selection was already made or cancelled; do not add the element a second time.
+      return null;
+    }
     canAddToShoppingCart.addToCart(shoppingCart);
     removeCartsView(shoppingCart);
     return null;
   }
 
   /**
-   * Closes the selection window first, then opens a centred success window for the chosen cart.
+   * Closes the selection window and any success window left from an earlier choice, then opens a
+   * centred, modal success window for the chosen cart.
    */
   private void removeCartsView(ShoppingCartHeader shoppingCart) {
-    UI.getCurrent().removeWindow(shoppingCartSelectionWindow);
+    closeWindow(shoppingCartSelectionWindow);
+    closeWindow(shoppingCartSuccessWindow);
     shoppingCartSuccessWindow =
-        new Window("Wie geht es weiter?", new ShoppingCartSuccessView(this, shoppingCart));
-
-    shoppingCartSuccessWindow.center();
-
-    UI.getCurrent().addWindow(shoppingCartSuccessWindow);
+        openWindow("Wie geht es weiter?", new ShoppingCartSuccessView(this, shoppingCart));
   }
 
   /**
    * Shopping cart selection view opened in window
    */
   public void selectShoppingCart() {
+    if (shoppingCartSelectionWindow != null) {
+      // A selection is already in progress; show it again instead of stacking a second window.
+      shoppingCartSelectionWindow.bringToFront();
+      return;
+    }
     // Only the current user's draft carts are offered for selection.
     List<ShoppingCartHeader> shoppingCarts =
         controller.getFloradbFacade().findShoppingCartHeaders(controller.getContext().getUser().getPerson(),
@@ -116,9 +129,41 @@
 
     ShoppingCartSelectionView shoppingCartChooseView =
         new ShoppingCartSelectionView(this, shoppingCarts);
-    shoppingCartSelectionWindow = new Window("Warenkorb ausw\u00e4hlen", shoppingCartChooseView);
-    shoppingCartSelectionWindow.center();
+    shoppingCartSelectionWindow = openWindow("Warenkorb ausw\u00e4hlen", shoppingCartChooseView);
+  }
 
-    UI.getCurrent().addWindow(shoppingCartSelectionWindow);
+  /**
+   * Opens a centred, modal window. Once the window is closed, by this controller or by the user,
+   * the field that refers to it is cleared.
+   */
+  private Window openWindow(String caption, Component content) {
+    Window window = new Window(caption, content);
+    window.setModal(true);
+    window.center();
+    window.addCloseListener(event -> forgetWindow(event.getWindow()));
+
+    UI.getCurrent().addWindow(window);
+    return window;
+  }
+
+  /**
+   * Clears the field holding the given window, if any.
+   */
+  private void forgetWindow(Window window) {
+    if (window == shoppingCartSelectionWindow) {
+      shoppingCartSelectionWindow = null;
+    }
+    if (window == shoppingCartSuccessWindow) {
+      shoppingCartSuccessWindow = null;
+    }
+  }
+
+  /**
+   * Closes the given window if it is still open.
+   */
+  private static void closeWindow(Window window) {
+    if (window != null && window.getParent() != null) {
+      UI.getCurrent().removeWindow(window);
+    }
   }
 }
